The federal tax field only gives out its final figure: the tax after it has been scaled to the taxable amount and rounded. The tax on the full rate-determining income and the rate of the bracket that income falls into are both worked out on the way and then lost, so nobody can explain how the amount came about without repeating the tariff lookup.

Callers should be able to ask the field for both, through getTaxBeforeProration() and getBracketRate(). Each should return 0 when no tariff or bracket applies. The value of CC1_NBundesSteuer itself must stay as it is.

computeValue does everything in one go. It picks a tariff list from CC1_CMBBundesTarif, rounds CC1_NBundesSatzbestimmend, walks the brackets, and on a match returns one long expression that adds the base tax to the rate times the excess, multiplies by CC1_NBundesSteuerbar, divides by CC1_NBundesSatzbestimmend and rounds. Two figures that explain the result exist only inside that expression: the tax on the whole basis and the rate of the matching bracket. Once the method returns, both are gone.

The comment in the matching branch gives a handy case. With a base tax of 100, a rate of 0.1, a lower limit of 30000 and a basis of 35000, the full tax is 600, and a taxable amount of 17500 brings it down to 300. Today the only thing that comes out is 300. Someone who sees 300 next to a taxable amount of 17500 cannot tell that it is half of 600, or that the bracket's rate is 0.1. After the change computeValue still arrives at 300 for these inputs, getTaxBeforeProration returns 600 and getBracketRate returns 0.1.

The quick route would be to store both figures in members while computeValue runs and hand them out later. I don't want that, because the answers would then depend on whether and when the last computation took place, and every path that returns 0 would have to reset them. Working them out from the current inputs on each call avoids stale state. It costs another walk through a bracket list, which is probably short.

Copying the loop into two more methods would be worse still, since the bracket boundaries would then be decided in three places. So I separate the parts: one helper chooses the tariff, one rounds the basis, and one finds the index of the bracket. The full tax and the bracket rate both build on that index, and computeValue keeps only the scaling and final rounding. All three figures then rest on the same lookup and cannot disagree about which bracket applies.

Returning an index rather than the bracket matters because the tax formula needs the lower limit, and that is the upper limit of the bracket before it. For the first bracket it is 0. The search treats an upper limit of -1 as unbounded, but I can read the previous limit directly without handling that marker again: if the previous bracket were the open-ended one, the basis would have to exceed Double.MAX_VALUE to get past it, so no later bracket can match.

The boundary rule stays exactly as it is, open below and closed above. If a first bracket ends at 30000 with base 0 and rate 0.01, a basis of exactly 30000 still belongs to it, giving a full tax of 300 and a bracket rate of 0.01, not the rate of the next bracket. I say so in the comment on the rate method, because a reader might otherwise expect the rate that applies to the next franc.

The zero cases need care because of the division. Today an unknown selector returns 0 before the search, and a basis of 0 or below matches nothing and also ends at 0, so the divisor is never reached. With the tax now coming from its own method, computeValue has to stop when that tax is 0, or a basis of 0 would become the divisor and could yield NaN. The same early return also covers a bracket whose base tax and rate are both zero. There the present code scales and rounds a zero, which probably gives 0 as well. For a selector of 3, all three figures are 0.

The unknown selector is now represented by a null tariff that the bracket search answers with -1. One side effect is that a null list coming from the tariff source itself would also be read as no tariff, where today it would fail on the first access. The source probably never returns null for selectors 1 and 2, but that is worth checking. For the scaling I keep multiplication before division, in the same order as now, so that floating-point results do not shift ahead of the rounding to 50. FederalTax is created with its no-argument constructor, and nothing about that changes.

A test should pin down the worked example with all three figures, a basis sitting exactly on a bracket limit and one in the open-ended top bracket. It should also check that a basis of 0 and a selector outside 1 and 2 give 0 everywhere. A case where taxable amount and basis differ is the important one, since with equal amounts the full tax and the field's value differ only by rounding and a mix-up would go unnoticed.

@@ -2,7 +2,8 @@
  * Derives CC1_NBundesSteuer in three steps. CC1_CMBBundesTarif picks a tariff list, and the
  * bracket that contains the rounded CC1_NBundesSatzbestimmend gives a tax. That tax is then scaled
  * by the ratio of CC1_NBundesSteuerbar to CC1_NBundesSatzbestimmend and rounded. Listeners on
- * those three inputs trigger recomputation.
+ * those three inputs trigger recomputation. The tax before scaling and the rate of the matching
+ * bracket can also be queried; both are derived from the current inputs on each call.
  */
 package ch.talterio.tax.form;
 
@@ -25,18 +26,58 @@
 
   @Override
   public double computeValue() {
+    double fullTax = getTaxBeforeProration();
+    // Nothing to scale. This also keeps a basis of 0 from becoming the divisor.
+    if (fullTax == 0) {
+      return 0;
+    }
+    // For example, taxable 17500 against basis 35000 turns a full tax of 600 into 300.
+    return MathTools.round(fullTax * getNumber("CC1_NBundesSteuerbar") / getNumber("CC1_NBundesSatzbestimmend"), 1, 50);
+  }
+
+  // Tax on the whole rounded basis, before scaling and final rounding; 0 if no bracket applies
+  public double getTaxBeforeProration() {
+    DataList taxTariff = selectTariff();
+    double taxRateBasis = roundedRateBasis();
+    int index = findBracket(taxTariff, taxRateBasis);
+    if (index < 0) {
+      return 0;
+    }
+    TariffBracket tariff = (TariffBracket) taxTariff.get(index).getContent();
+    // The lower limit is the upper limit of the previous bracket, or 0 for the first one.
+    double lowerLimit = (index == 0) ? 0.0 : ((TariffBracket) taxTariff.get(index - 1).getContent()).getUpperLimit();
+    // For example, base 100, rate 0.1, lower limit 30000 and basis 35000 give 600.
+    return tariff.getBaseTax() + tariff.getRate() * (taxRateBasis - lowerLimit);
+  }
+
+  // Rate of the bracket that contains the rounded basis; 0 if no bracket applies. A basis exactly
+  // on an upper limit still gets the rate of the bracket that ends there.
+  public double getBracketRate() {
+    DataList taxTariff = selectTariff();
+    int index = findBracket(taxTariff, roundedRateBasis());
+    return (index < 0) ? 0 : ((TariffBracket) taxTariff.get(index).getContent()).getRate();
+  }
+
+  // Only selector values 1 and 2 pick a tariff; any other value gives null.
+  private DataList selectTariff() {
     DataList taxTariff = null;
-    // Only selector values 1 and 2 pick a tariff; any other value returns 0 before any bracket is
-    // looked at.
     if (getNumber("CC1_CMBBundesTarif") == 1.0) {
       taxTariff = TaxFormDocument.getSteuerTarife2().getSingleTariff();
     } else if (getNumber("CC1_CMBBundesTarif") == 2.0) {
       taxTariff = TaxFormDocument.getSteuerTarife2().getMarriedTariff();
-    } else {
-      return 0;
     }
+    return taxTariff;
+  }
 
-    double taxRateBasis = MathTools.round(getNumber("CC1_NBundesSatzbestimmend"), 3, -2);
+  private double roundedRateBasis() {
+    return MathTools.round(getNumber("CC1_NBundesSatzbestimmend"), 3, -2);
+  }
+
+  // Index of the bracket that contains the basis, or -1 without a tariff or a matching bracket
+  private int findBracket(DataList taxTariff, double taxRateBasis) {
+    if (taxTariff == null) {
+      return -1;
+    }
     // The loop relies on brackets being ordered by ascending upper limit. prevCeil carries the
     // previous limit, so each bracket covers the interval (prevCeil, curCeil], open below and
     // closed above.
@@ -46,15 +87,12 @@
       // An upper limit of -1 marks the open-ended top bracket, so it is treated as unbounded.
       double curCeil = (tariff.getUpperLimit() == -1) ? Double.MAX_VALUE : tariff.getUpperLimit();
       if ((taxRateBasis > prevCeil) && (taxRateBasis <= curCeil)) {
-        // The tax is the base tax plus the rate times the excess over the lower limit, then
-        // scaled. For example, base 100, rate 0.1, prevCeil 30000 and basis 35000 give 600;
-        // taxable 17500 against basis 35000 then gives 300 before rounding.
-        return MathTools.round((tariff.getBaseTax() + tariff.getRate() * (taxRateBasis - prevCeil)) * getNumber("CC1_NBundesSteuerbar") / getNumber("CC1_NBundesSatzbestimmend"), 1, 50);
+        return i;
       }
       prevCeil = curCeil;
     }
-    // A basis of 0 or below matches no bracket and falls through to 0.
-    return 0;
+    // A basis of 0 or below matches no bracket.
+    return -1;
   }
 
   @Override
